The landscape audio player shows the elapsed time on the left of the bar and the total duration on the right, but never how much of the track is left. A listener has to subtract one label from the other while the position keeps moving.

Let the user tap the right-hand label to switch between the total duration and the time left, shown with a leading minus sign. The total stays the default, and the choice should survive a configuration change. Elapsed and remaining time must add up to the displayed total, and an unknown duration still shows nothing.

The row has two text labels, and each depends on a single value. `positionText` is built from `uiState.positionMs` and `durationText` from `uiState.durationMs`, both through `timeString()`. Nothing combines the two values, so the time left appears nowhere, even though the composable already receives everything needed to compute it. The right-hand `Text` is also purely passive: it has an alpha modifier and no click handling.

The toggle fits best on that right-hand label. A third label would take width from the bar, which gets whatever the labels leave over, and the landscape row is meant to stay a single line. Replacing the total with the time left outright would take information away from people who rely on it. Starting with the total and switching on tap keeps the first impression of the screen as it is today.

I want the mode to be local state in the composable, not a new field in `ProgressBarUiState`. It is a display preference that neither playback nor seeking needs to know about, and keeping it local means the signature of `ProgressBar` does not change. A plain `remember` would lose the choice when the activity is recreated, so `rememberSaveable` with a Boolean is the better fit. The state is not tied to a track, so the chosen mode carries over when the next track starts in the same composition. Whether it also survives a switch to a different player layout depends on how the surrounding screen is composed, and that still has to be checked.

The arithmetic needs more care than it first appears. The obvious version subtracts the milliseconds and formats the result. With a duration of 200,000 ms and a position of 61,500 ms, the left label reads "01:01" and the total reads "03:20". The difference is 138,500 ms, which truncates to 138 s and would print as "02:18". Then 01:01 plus 02:18 gives 03:19, one second short of the total the user saw a moment ago. The two labels would also tick at different instants within each second.

Truncating each value to whole seconds before subtracting removes both effects. The same input becomes 200 s minus 61 s, which is 139 s, and the label reads "-02:19". Because the left label truncates the position in the same way, elapsed plus remaining always equals the displayed total as long as the position lies between zero and the duration. For this input the right label reads "03:20" today; it still reads that by default, and "-02:19" after one tap.

I can't simply pass the remaining value to `timeString()`, because that function returns an empty string for anything at or below zero. That suits a position that has not started, but at the end of a track the time left is exactly zero, and the label would vanish just as it gets there. So I split the part that turns whole seconds into text into a private helper that has no such guard. `timeString()` keeps its check and its division by 1000 and then delegates, so 125,999 ms still gives "02:05" and zero still gives an empty string.

Out-of-range positions need a rule too. A player can plausibly report a position slightly past the duration near the end, for example 200,400 ms against 200,000 ms. Clamping the position between zero and the duration turns that into zero seconds left, shown as "-00:00", instead of a negative count. A negative position clamps to zero and leaves the full duration. The clamp is only valid when the duration is not negative, so the check for a duration at or below zero has to come first, and it returns an empty string just as the total does in that case.

An empty label raises one more question, which is whether it should react to taps. Compose can extend the touch area of a clickable element beyond its drawn bounds, so a label with no text could still be hit and flip the mode with no visible effect. Enabling the click only when `uiState.durationMs` is above zero avoids that. The toggle does not depend on `onSeek`, so it also works when the bar is used without a seek callback.

The existing code is careful to rebuild each string only when its input changes, and I want to keep that. The time left depends on both values, so its `remember` needs both as keys. Computing it only in the remaining mode means the default mode does no extra formatting as the position advances. Calling `remember` inside one branch of an `if` is fine in Compose, since each branch gets its own group.

The visual cost is small. The minus sign makes the label slightly wider, so the bar gives up a little width when the mode changes. Keeping the sign at zero as well avoids a second shift at the very end of the track. The alpha, the grey colour and the 12 sp size stay on the label, so it matches the left one in both modes. Two comments need attention: the file header, which describes a fixed duration label and says both labels come from `timeString`, and the KDoc, which should mention the tap.

The calculation should be a plain function with internal visibility so that a unit test can reach it without Compose. Tests should pin 61,500 against 200,000 giving "-02:19", a position equal to or beyond the duration giving "-00:00", a negative position giving the full duration with a minus sign, and a duration of zero or less giving an empty string. A few `timeString()` cases belong beside them, zero and 125,999 in particular, to guard the split. A Compose test could check that the first tap shows the time left and the second brings the total back.

@@ -1,11 +1,13 @@
 /*
  * Lays out one horizontal row for the landscape audio player: the elapsed time label, a TimeBar
- * that takes all remaining width, and the total duration label. Values come from
- * ProgressBarUiState, both labels are formatted by the timeString extension below, and seek
- * gestures on the bar are sent to the optional onSeek callback.
+ * that takes all remaining width, and an end label that shows either the total duration or, after
+ * a tap, the time left. Values come from ProgressBarUiState, the labels are formatted by
+ * timeString and remainingTimeString below, and seek gestures on the bar are sent to the optional
+ * onSeek callback.
  */
 package hk.norrezo.ui.screen.player.audio.landscape.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +38,9 @@
  * color defaults to the LocalColor value wrapped in Color and tints both the track and the
  * scrubber. A null onSeek becomes an empty lambda, so the bar is still drawn but seeks are
  * ignored.
+ *
+ * The end label starts with the total duration. Each tap on it switches between the total and the
+ * time left, with or without an onSeek callback.
  */
 @Composable
 fun ProgressBar(
@@ -47,6 +55,16 @@
         val positionText by remember(uiState.positionMs) { derivedStateOf { uiState.positionMs.timeString() } }
         // The duration label follows the same rule, keyed on durationMs.
         val durationText by remember(uiState.durationMs) { derivedStateOf { uiState.durationMs.timeString() } }
+        // Saveable, so the chosen mode survives a configuration change.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        val endText = if (showRemaining) {
+            // The time left depends on both values, so both are keys.
+            remember(uiState.positionMs, uiState.durationMs) {
+                remainingTimeString(uiState.positionMs, uiState.durationMs)
+            }
+        } else {
+            durationText
+        }
         // Current time
         Text(positionText, modifier = Modifier.alpha(0.8f), color = Color(0xFFA3A3A3), fontSize = 12.sp)
         Spacer(modifier = Modifier.width(2.dp))
@@ -76,7 +94,17 @@
         )
         // Matches the 2 dp gap before the bar, so both labels sit the same distance from it.
         Spacer(modifier = Modifier.width(2.dp))
-        Text(durationText, modifier = Modifier.alpha(0.8f), color = Color(0xFFA3A3A3), fontSize = 12.sp)
+        // Total duration or time left
+        Text(
+            endText,
+            modifier = Modifier
+                .alpha(0.8f)
+                // Without a known duration the label is empty in both modes, so a tap would have no
+                // visible effect.
+                .clickable(enabled = uiState.durationMs > 0L) { showRemaining = !showRemaining },
+            color = Color(0xFFA3A3A3),
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -90,7 +118,25 @@
     if (this <= 0L) return ""
     // Integer division drops the leftover milliseconds, so 125,999 ms becomes 125 s and prints as
     // "02:05".
-    val totalSeconds = this / 1000
+    return minutesAndSeconds(this / 1000)
+}
+
+/**
+ * Formats the time left as minutes and seconds with a leading minus sign. The sign is kept at the
+ * end of the track, which prints as "-00:00".
+ */
+internal fun remainingTimeString(positionMs: Long, durationMs: Long): String {
+    // An unknown duration gives an empty label, as timeString does for the total.
+    if (durationMs <= 0L) return ""
+    // Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+    // add up to the total: 61,500 ms of 200,000 ms gives 200 s - 61 s and prints as "-02:19".
+    val elapsedSeconds = positionMs.coerceIn(0L, durationMs) / 1000
+    val remainingSeconds = durationMs / 1000 - elapsedSeconds
+    return "-${minutesAndSeconds(remainingSeconds)}"
+}
+
+/** Formats whole seconds, zero included, as minutes and seconds padded to two digits. */
+private fun minutesAndSeconds(totalSeconds: Long): String {
     val sec = 60
     val minutes = totalSeconds / sec
     val seconds = (totalSeconds % sec).toInt()
